Load-more in the discover list counts a page as read the moment the user pulls, whatever comes back. If the page is empty or never arrives, the next pull asks for the page after it, so entries that turn up there later are passed over until a refresh.

Load-more should always ask for the page after the last one that brought entries. It should start from the first page when nothing has arrived yet, or nothing since the last refresh. Asking for the same page again must not put its entries on the list twice. Refresh should still replace the list.

The fragment keeps one number, `index`, and uses it for two things. It is the page passed to `DiscoverChildTwoRequest`, and in `updateUI` it decides whether the reply replaces the list or is appended. `onLoad` raises it before the request starts, and nothing in `updateUI` lowers it again when the reply holds no entries. So the number records how often the user has pulled, while the list needs to know how far it has really been filled.

Take a list whose pages 1 and 2 are shown, with page 3 still empty. Under the present lines the first pull makes `index` 3 and appends nothing, the second makes it 4, the third 5. If page 3 gains entries in the meantime, those later pulls never ask for it. With the new lines the last filled page stays 2, so every pull asks for 3 until it brings something. Once it does, the next pull asks for 4.

The smallest repair would be to decrement `index` in `updateUI` when an empty list arrives. That covers only replies that reach the method. A request that fails without calling back would still leave the number too high, and so would a reply dropped because `twoAdapter` is still null. I prefer a second number, `loadedIndex`, which moves only when entries have been taken in. `index` stays the page asked for, and `onLoad` derives it as `loadedIndex+1`, so a missing reply needs no repair at all.

Deriving the page has a consequence I have to handle. Two pulls before any reply now both ask for the same page, where the present code would ask for 2 and then 3. The swipe layout probably blocks a second pull while loading, but I don't want to rest on that. With page 1 shown, both pulls ask for page 2; the first reply with entries sets `loadedIndex` to 2, and the second finds `index` no greater than `loadedIndex` and is not appended. Hence the append branch becomes conditional. This is not a full answer to overlapping requests, because `updateUI` receives only the entries and not their page number, and changing that would reach into the request class.

Refresh needs its own reset. `onRefresh` sets `loadedIndex` to 0 alongside `index` to 1. If a load-more follows before the refreshed page has arrived, it computes 0+1 and asks for page 1 again, and both replies replace the list. Today the same sequence moves `index` to 2, so the refreshed first page would be appended beneath the old entries. The cost is that after a refresh that fails, load-more retries page 1 instead of continuing from the old position. That seems right to me, since the user has asked for a fresh list.

The start behaves the same way. `onCreate` sets `loadedIndex` to 0 before `loadData()` runs, so if the first page is empty or lost, a pull asks for page 1 and not page 2. An empty first page still replaces the list with nothing, as it does now, because the `index==1` branch is untouched and only the progress number depends on whether there were entries.

The signature of `updateUI` stays as it is, and the request's calls to `stopProgress` and then `updateUI` need no change. The comments do need care: the file header, the field comment, the example in `onLoad` and the text above `updateUI` all describe a number that simply rises by one, which stops being true.

A test should feed replies in by hand and watch the page each request is given. After a page 1 with entries, an empty page 2 followed by another pull must ask for 2 again, and a filled one must lead to 3. Two replies for page 2 must grow the list once. An empty refresh must clear the list and leave the next pull asking for page 1. One limit remains: entries added later to a page that was already partly filled still appear only after a refresh.

@@ -4,7 +4,9 @@
  * fragment, and builds TwoAdapter before onCreateView binds the views and listeners. updateUI
  * takes a loaded page and stopProgress ends the loading display; neither is called from within
  * this file. Refresh resets the index to 1 so the next page replaces the items, and load-more
- * raises it so the next page is appended. Rows keep the height given by their layout.
+ * sets it to the page after the last one that brought entries, so that page is appended. A page
+ * that comes back empty or not at all is asked for again by the next load-more. Rows keep the
+ * height given by their layout.
  */
 package com.brasalix.hyd.ui.activity.frament;
 
@@ -38,10 +40,15 @@
 public class DiscoverChildFragmentTwo extends Fragment {
 
     /**
-     * Page number for the next request: 1 at start and on refresh, plus one for each load-more.
+     * Page number last asked for: 1 at start and on refresh, loadedIndex plus one on load-more.
      * updateUI reads it to decide between replace and append.
      */
     private int index;
+    /**
+     * Last page that brought entries into the list, 0 while there is none since the start or the
+     * last refresh. Only updateUI moves it forward, so an empty or lost page is not skipped.
+     */
+    private int loadedIndex;
     private ProgressBar progressBarDiscoverChild;
     private TwoAdapter twoAdapter;
     /**
@@ -88,9 +95,9 @@
             @Override
             public void onLoad() {
                 discoverfragmentchildswipe.setDefColors();
-                // For example, index 1 becomes 2, and the reply is added after the items already
-                // shown.
-                DiscoverChildFragmentTwo.this.index++;
+                // For example, with page 1 loaded this asks for page 2, and the reply is added
+                // after the items already shown. If page 2 was empty, it is asked for again.
+                DiscoverChildFragmentTwo.this.index=loadedIndex+1;
                 loadData();
 
             }
@@ -99,7 +106,9 @@
             @Override
             public void onRefresh() {
                 discoverfragmentchildswipe.setDefColors();
-                // Page 1 again, so the reply replaces the current items.
+                // Page 1 again, so the reply replaces the current items. Until it arrives no page
+                // counts as loaded, and a load-more in between asks for page 1 as well.
+                loadedIndex=0;
                 DiscoverChildFragmentTwo.this.index=1;
                 loadData();
             }
@@ -108,6 +117,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadedIndex=0;
         index=1;
         arrays=new ArrayList<>();
         // Runs before twoAdapter is assigned, and updateUI does nothing while twoAdapter is null.
@@ -125,8 +135,10 @@
     }
 
     /**
-     * With index 1 both lists are reset to the page; otherwise the page goes onto the end of both.
-     * Example: 10 shown and a page of 8 at index 2 gives 18. Then the list is redrawn.
+     * With index 1 both lists are reset to the page; otherwise the page goes onto the end of both,
+     * unless that index has been loaded already. Example: 10 shown and a page of 8 at index 2
+     * gives 18, and a second reply for index 2 leaves it at 18. A page with entries becomes the
+     * last loaded one. Then the list is redrawn.
      */
     public void updateUI(ArrayList<HashMap<String,String>> arrays){
         if(twoAdapter!=null){
@@ -134,9 +146,13 @@
                 this.arrays=arrays;
                 // the adapter keeps its own list so later pages are not added twice
                 twoAdapter.setArrays(new ArrayList<>(arrays));
-            }else{
+            }else if(index>loadedIndex){
                 this.arrays.addAll(arrays);
                 twoAdapter.addArrays(arrays);
+            }
+            // an empty page does not count as loaded, so the next load-more asks for it again
+            if(!arrays.isEmpty()){
+                loadedIndex=index;
             }
             twoAdapter.notifyDataSetChanged();
         }
